Each bird gets its colour from a random draw inside the constructor, and nothing can ask for a particular colour or find out which one was drawn. That makes it impossible to keep the same bird between screens, offer a colour choice, or build a predictable bird in tests. Callers should be able to request a specific colour and read back the current one. Existing random construction must keep working.

The constructor draws `randBird` from `Math.random() * 6` and switches on it to set `birdPath`, `dieAnim` and `frametime`. The number is a local variable, so it is lost once construction ends. Nothing outside can steer the draw, and nothing can ask a bird what it became afterwards. The program builds one bird with `new Bird(0, 0)` for the menu and another in the play state, so the menu bird and the playing bird will usually differ. A test that calls `die()` also cannot know which falling texture it will load.

I want a second constructor that takes the colour index, and the two-argument constructor should delegate to it with the random draw. Then `new Bird(0, 0)` and the play-state call behave as before, and the switch body stays as it is, only switching on the parameter. I considered a setter that picks the colour after construction. That would mean reloading the texture and rebuilding `birdAnimation` after one was already created, so the first texture would be built and then thrown away. Choosing the colour up front avoids that. The index is also kept in a field with a getter, so a screen can pass a bird's colour on to the next bird it creates.

The switch has no `default`, so any index outside 0 to 5 would fall through silently. The bird would keep the field initialisers `yellow.png` and `yellowfalling.png`, which are full-size names unlike every other branch, and `frametime` would stay 0.5. With a caller-supplied index that silent fallback is a trap. The new constructor therefore rejects indices below 0 or at or above the colour count with an `IllegalArgumentException` that names the bad value. The random path can never trigger this, because `Math.floor(Math.random() * COLOURS)` stays in 0 to 5. I also replace the literal 6 with a public `COLOURS` constant, so the draw and the range check cannot drift apart. Its comment records the order red, blue, yellow, green, white, pink, which follows the case order.

Two examples. At width 1920, `new Bird(0, 0, 2)` always takes the yellow branch: `birdPath` becomes `yellowsmall.png`, `frametime` 0.9 and `dieAnim` `yellowfallingsmall.png`, and `getColour()` returns 2. Today the only way to get that is one chance in six. `new Bird(0, 0, 6)` throws immediately instead of building a bird from `yellow.png`. Since `this(...)` has to be the first statement, the comment about the random range moves to just above that call, and it is still true there.

A test should check that a fixed index gives back the same `getColour()` value and that -1 and 6 are rejected. It should also check that the random constructor always reports a value between 0 and 5. Building a bird creates a `Texture`, so such tests probably need the headless backend that the existing test setup uses, which still has to be checked.

@@ -46,15 +46,30 @@
     private Boolean pause;
     private Boolean touched;
     int x;
+    /**
+     * Number of colours a bird can have; valid colour indices run from 0 to COLOURS - 1 in the
+     * order red, blue, yellow, green, white, pink.
+     */
+    public static final int COLOURS = 6;
+    private int colour;
 
     public Bird(int x, int y) {
+        // Math.random is in [0, 1), so this yields 0 to 5, one case per colour.
+        this(x, y, (int) Math.floor(Math.random() * COLOURS));
+    }
+
+    // Builds a bird of a fixed colour, for screens or tests that need a predictable sprite.
+    public Bird(int x, int y, int colour) {
+        // The switch below has no default, so an unknown index would silently keep the
+        // full-size yellow textures; reject it instead.
+        if (colour < 0 || colour >= COLOURS) {
+            throw new IllegalArgumentException("colour must be between 0 and " + (COLOURS - 1) + ": " + colour);
+        }
+        this.colour = colour;
         this.position = new Vector3(x, y, 0);
         this.velocity = new Vector3(0, 0, 0);
 
-        // Math.random is in [0, 1), so this yields 0 to 5, one case per colour.
-        int randBird = (int) Math.floor(Math.random() * 6);
-
-        switch (randBird) {
+        switch (colour) {
             case 0:
                 // Widths of 800 and above use the small sprite; only widths under 800 switch to
                 // the very small one.
@@ -242,6 +257,11 @@
         MOVEMENT = MOVEMENT + Gdx.graphics.getWidth() / 200;
     }
 
+    // The colour index this bird was built with, usable to build a matching bird elsewhere.
+    public int getColour() {
+        return colour;
+    }
+
     public Rectangle getBounds() {
         return bounds;
     }
